The scan screen always opens on the tab that lists all files. A screen that already knows the user wants a WeChat or QQ file cannot say so, and the user has to switch tabs by hand every time. Let callers pass an optional integer argument named "initialTab" to choose which of the three tabs is shown first, and give them public names for the three positions so they need not write bare numbers. The page and the highlighted tab must agree. Callers that pass nothing, or a position that matches no tab, should still land on the all-files tab.

The fragment is configured entirely through its arguments. The header comment says that the operation type and two optional translation languages are read once from them, and postDocumentTranslateLanguageLazy shows the pattern: a lazy property that reads one key. Nothing among these inputs says which tab to start on. In initView the pager gets its offscreenPageLimit, its adapter and a TabLayoutOnPageChangeListener, and no start page is chosen there. A fresh ViewPager starts at position 0, which is the all-files page.

The companion object already has DEFAULT_INDEX with the value 0, so the idea of a default position exists, but it only names the position the pager would take anyway. The missing part is a way for a caller to ask for another position. I add an optional "initialTab" argument and read it the way the other arguments are read, in a lazy property next to them. Because it is lazy, the value is resolved once and the check and the call in initView see the same number.

I considered a string key such as a source name, but the tabs and pages are tied together by position, and DEFAULT_INDEX is a position too. An Int therefore fits without a translation step. The weakness of an Int is that callers would write bare numbers, so I add INDEX_ALL, INDEX_WECHAT and INDEX_QQ to the companion object, in the order the header comment gives: all, WeChat, QQ. DEFAULT_INDEX is defined through INDEX_ALL and keeps its value of 0, so any code that uses it is unaffected.

For the selection itself I move the pager and not the TabLayout. The TabLayoutOnPageChangeListener registered just before is the library's own link from pager to tabs: when a page is selected, it selects the tab at the same position. Selecting the tab directly would rely on the separate tab listener to move the pager, and I would have to check what that listener does. The order matters here. The adapter must be set first so that the pager has pages to select, and the listener must be registered first so that it hears about the selection. That is why the call comes right after addOnPageChangeListener.

Bad values need a deliberate rule. ViewPager clamps an out-of-range position on its own, so without a check a value of 7 would open the last page, the QQ one, which nobody asked for. The property therefore accepts only positions from INDEX_ALL to INDEX_QQ and returns DEFAULT_INDEX for anything else. When the fragment has no arguments at all, the elvis operator gives DEFAULT_INDEX. When the key is missing or holds something other than an Int, getInt returns the default it was given.

Two inputs show the difference. With "initialTab" set to 1, the present lines ignore it and the screen opens at position 0. With the new lines initialTabLazy is 1, the pager moves to position 1 and the listener selects the WeChat tab. With "initialTab" set to 7, the present lines again open position 0, and the new lines also open position 0, because 7 lies outside 0..2. If the argument is absent, the condition in initView is false and setCurrentItem is not called, so existing callers go through the same steps as before.

Recreating the view needs some thought, because a user may have moved to another tab before a configuration change. ViewPager saves its current position with the view state and restores it after the view is built. Since initView probably runs before that restore, the saved position should win over the argument, which is the behaviour I want. The smooth-scroll flag is false, because an animated slide from the first page on opening would only look like a glitch.

A test should pin down four cases: no argument, each valid position, a value above 2 and a negative value. For each it should check both the pager's currentItem and the TabLayout's selectedTabPosition, since a mismatch between them is the most likely regression. The header comment lists what is read from the arguments, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows local files for one chosen OCR operation in three tabs (all, WeChat, QQ) and starts
  * processing of the file the user picks. The operation type and two optional translation languages
- * are read once from fragment arguments. Each tab's page is an OcrTypeDispatchFragment that calls
+ * are read once from fragment arguments, as is the optional "initialTab" position, which picks the
+ * tab shown first. Each tab's page is an OcrTypeDispatchFragment that calls
  * back into this fragment through OcrTypeProvider to read those values and to start processing
  * through the activity-scoped ScanViewModel. The view model's three file lists feed the tab
  * titles, which show counts, and the page lists. Its record LiveData sends records of certain PDF
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Position of the tab shown first, taken from the optional "initialTab" argument. A missing
+     * argument or a position that belongs to no tab gives DEFAULT_INDEX, so a wrong value opens
+     * the screen as if none had been passed.
+     */
+    private val initialTabLazy by lazy {
+        val index = arguments?.getInt("initialTab", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (index in INDEX_ALL..INDEX_QQ) index else DEFAULT_INDEX
+    }
+
+    /**
      * Kept so the LiveData observers can rewrite each title with a file count. They stay null
      * until initView inflates the tabs.
      */
@@ -185,6 +196,13 @@
         scanBinding.viewPager.offscreenPageLimit = fragments.size
         scanBinding.viewPager.adapter = scanFragmentAdapter
         scanBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(scanBinding.tabLayout))
+
+        // Moving the pager is enough to open on another tab, because the listener added above
+        // selects the tab at the same position. This has to stay after both the adapter and that
+        // listener are set. No smooth scroll, so the screen does not slide while it opens.
+        if (initialTabLazy != DEFAULT_INDEX) {
+            scanBinding.viewPager.setCurrentItem(initialTabLazy, false)
+        }
 
         // The title shows the list size through formatCount. For example, 5 files gives "微信(5)"
         // and 150 files gives "微信(99+)".
@@ -300,7 +318,18 @@
     }
 
     companion object {
-        const val DEFAULT_INDEX: Int = 0
+        /**
+         * Tab positions a caller can pass as the "initialTab" argument. They must match the order
+         * in which initView adds the tabs and pages: all, WeChat, QQ.
+         */
+        const val INDEX_ALL: Int = 0
+        const val INDEX_WECHAT: Int = 1
+        const val INDEX_QQ: Int = 2
+
+        /**
+         * The tab shown first when the caller asks for none or for one that does not exist.
+         */
+        const val DEFAULT_INDEX: Int = INDEX_ALL
     }
 }
 
